Every time the offer collection screen pushes data into the blocks adapter, it rebinds rows that have not changed. Setting the same blocks again marks every existing block row as changed. Setting the cover again always redraws the cover row. Rebinding a block row is expensive and resets what the user sees inside it.

The adapter should notify only the rows that were really inserted, removed or whose content differs. Row order and the behaviour of the existing setters must stay exactly as they are, and stable ids must keep agreeing with the notifications that are sent.

Today each of the four setters edits `items` in place and sends its own notification by hand. `setCoverImage` calls `notifyItemChanged(0)` whenever a cover is already at the head, even when it is handed the same image, preview, id and page. `setBlocks` walks the list and, for every block row it reuses, calls `items.set` followed by `notifyItemChanged(itemPosition)` without looking at what was there before. The screen pushes blocks from its collection data, so a repeated emission with the same blocks and brochure marks every block row as changed. Binding a block row probably rebuilds that row's nested module list from scratch, so each needless change notification throws away and recreates the nested content of every visible block.

The cause is that the knowledge of what actually differs is never computed. Each setter decides up front which notification to send based only on row types, not on content. What the setters need is a before and after comparison. RecyclerView's own `DiffUtil`, from the library the adapter already depends on, does exactly that. I prefer it over adding content checks by hand inside each branch of `setBlocks`. That loop already carries a nested backwards removal pass and a separate insertion loop, and bolting comparisons onto each branch would make it harder to follow, not easier.

The plan is that every setter works on a copy of `items`, shapes the copy with the same rules it uses today, and then hands it to one private method. That method computes the diff between the current list and the copy, swaps the contents of `items`, and dispatches the result to the adapter. `items` then only changes as a whole, in one place, and the notifications always come from the same comparison. The class header describes per-position edits, and I reword it and extend the field comment to say this.

The row matching must agree with `getItemId`, because the adapter uses stable ids. If DiffUtil considered two rows the same while their ids differed, or the other way round, RecyclerView would reuse holders inconsistently. So I pull the id scheme out of `getItemId` into a static helper: type for non-block rows, `blockNumber + 4` for blocks. `getItemId` and the diff callback's `areItemsTheSame` both use it. Ids are unique per row and the order of rows by id never changes between two lists, so I run the diff without move detection. That avoids the extra quadratic pass for moves in the small list sizes here.

Content comparison is per type. A cover row is unchanged when `coverImage` and `page` are the same references and the preview string and brochure id are equal. I use `Objects.equals` for those two because the preview can be null, as in a cover created with a null preview, and the id is a boxed `Long`. A placeholder has no data, so two placeholders are always the same. A next-brochure row compares its `brochure` reference. A block row is unchanged only when the block reference is the same and the `isFirstBlock` and `isLastBlock` flags match. The flags matter because `onBindViewHolder` sets them on the holder from `blockNumber` and `blockCount`. When the list shrinks, the new last block has to be rebound even though its block object did not change.

Block rows have one more input that is not part of the `Item`: the adapter-wide `brochure` that `onBindViewHolder` passes to every holder. Only block holders use it, for the page indicator and the nested modules. `setBlocks` therefore checks whether the brochure reference differs from the one already stored before it overwrites the field. It passes that flag into the diff, and the flag forces every block row to count as changed. The other setters never touch the brochure, so they pass false.

For `setBlocks` itself, the existing reuse, remove and insert dance can be expressed much more simply once notifications no longer depend on it. The other setters only ever put the cover at 0 and the placeholder at 0 or 1, and `setNextRelatedBrochure` appends the next row at the very end. So block rows always form one contiguous run, preceded only by cover or placeholder rows and followed at most by the next-brochure row. Dropping every block row from the copy and inserting the fresh run just before a trailing next-brochure row, or at the end otherwise, gives the same order the present loop produces. With existing blocks, the new run lands exactly where the old run started. With none, it lands at the end before the next row, as `lastItemPosition + 1` does today.

`setPlaceholderVisible` and `setNextRelatedBrochure` keep the same conditions and outcomes for each branch; only the target becomes the copy. That matters because of the quirk that asking for a placeholder while the head is a next-brochure row does nothing. A cleaner component model would change that quirk, and I do not want to. Where today's code returns or does nothing, the new code returns before diffing. That covers a visible placeholder that is already present, a hide with no placeholder at position 0 or 1, and a null brochure with no next row. No dispatch happens in those cases, which matches the current behaviour of sending nothing.

Take the first example: the list is [cover, B0, B1, B2] from blocks X, Y, Z, and `setBlocks` is called again with X, Y, Z and the same brochure. Today that sends `notifyItemChanged` for positions 1, 2 and 3. With the diff, all three rows have the same ids 4, 5 and 6, the same block references and the same flags, so nothing is dispatched and the visible blocks keep their nested content.

Now take [cover, B0, B1, B2, next] followed by `setBlocks` with just X and Y. Today that changes 1 and 2 and removes 3. With the diff, the row with id 4 is unchanged, because block X is first and not last both times. The row with id 5 is changed, because `isLastBlock` flips from false to true. The row with id 6 is removed. The next-brochure row keeps id 3 and the same brochure, so it stays put. The resulting list, [cover, B0, B1, next], is identical to today's.

For the cover, the screen first sets a cover with a cached preview URL and a null page, and later sets it again with a null preview and possibly a page. The preview differs, so the cover is still rebound exactly as before. A repeated identical cover call no longer rebinds, which also avoids adding another pre-draw listener for nothing.

One detail in the apply step: I hand DiffUtil a copy of the old list rather than `items` itself. `items` is cleared and refilled before `dispatchUpdatesTo` runs, and the callback should never observe a list that is mid-swap. The diff runs on the caller's thread, which is the main thread as now; with a handful of rows that is negligible. Callers keep the same public signatures, and `getBlockNumberForItem`, `getPositionForBlockPosition` and binding are untouched. The code that looks up block holders by position therefore sees the same positions as before.

A test should register an adapter data observer and record the callbacks. It should check that repeating `setBlocks` with the same blocks and brochure produces no callbacks. It should check that a different brochure produces changes for every block row only. It should check that shrinking from three blocks to two changes only the new last block and removes the third. It should check that `setCoverImage` with identical arguments is silent. It should also check that the final `items` order, read back through the item ids, matches today's order for every setter sequence, including showing the placeholder while only a next-brochure row exists.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView that shows an offer collection as one flat list of rows: an optional cover
  * image at the head, an optional loading placeholder, one row per block, and an optional
  * next-brochure row at the tail. Callers change the list through setCoverImage,
- * setPlaceholderVisible, setBlocks and setNextRelatedBrochure. These methods edit single positions
- * and send per-position notifications instead of a full refresh. Binding hands each Item, plus the
+ * setPlaceholderVisible, setBlocks and setNextRelatedBrochure. These methods build the new row list
+ * and compare it with the current one, so only rows that were added, removed or whose content
+ * actually differs get notified. Binding hands each Item, plus the
  * brochure last given to setBlocks, to a holder for that row type. Block holders build a nested
  * ModulesAdapter, forward clicks to listeners supplied at construction, and can report the
  * on-screen top and bottom of their modules and products.
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlocksAdapter extends RecyclerView.Adapter<BlocksAdapter.ViewHolder> {
     private final OnItemClickListener itemClickListener;
@@ -55,7 +58,8 @@
     private final ClickoutButton.OnClickoutButtonClickListener clickoutButtonClickListener;
 
     /**
-     * Ordered backing list; every adapter position indexes straight into it.
+     * Ordered backing list; every adapter position indexes straight into it. It is only replaced as
+     * a whole through applyItems, so its contents and the notifications sent for it stay in step.
      */
     private final List<Item> items = new ArrayList<>();
     /**
@@ -105,119 +109,113 @@
      * adding a second one.
      */
     public void setCoverImage(Image image, String preview, long id, Brochure.PageList.Page page) {
-        if (!items.isEmpty() && items.get(0).type == Item.TYPE_COVER_IMAGE) {
-            items.set(0, Item.forCoverImage(image, preview, id, page));
-            notifyItemChanged(0);
+        final List<Item> newItems = new ArrayList<>(items);
+        if (!newItems.isEmpty() && newItems.get(0).type == Item.TYPE_COVER_IMAGE) {
+            newItems.set(0, Item.forCoverImage(image, preview, id, page));
         } else {
-            items.add(0, Item.forCoverImage(image, preview, id, page));
-            notifyItemInserted(0);
-        }
+            newItems.add(0, Item.forCoverImage(image, preview, id, page));
+        }
+        applyItems(newItems, false);
     }
 
     public void setPlaceholderVisible(boolean visible) {
+        final List<Item> newItems = new ArrayList<>(items);
         if (visible) {
             // The list is not empty and its head is not a block, so the placeholder would go right
             // after the cover.
-            if (!items.isEmpty() && items.get(0).type != Item.TYPE_BLOCK) {
+            if (!newItems.isEmpty() && newItems.get(0).type != Item.TYPE_BLOCK) {
                 // Returns without change when the head is a placeholder or next-brochure row, or
                 // when the cover is already followed by a placeholder; so [cover] becomes [cover,
                 // placeholder], while [cover, placeholder, …] stays as it is.
-                if (items.get(0).type != Item.TYPE_COVER_IMAGE || (items.size() != 1 && items.get(1).type == Item.TYPE_PLACEHOLDER))
+                if (newItems.get(0).type != Item.TYPE_COVER_IMAGE || (newItems.size() != 1 && newItems.get(1).type == Item.TYPE_PLACEHOLDER))
                     return;
-                items.add(1, Item.forPlaceholder());
-                notifyItemInserted(1);
+                newItems.add(1, Item.forPlaceholder());
             } else {
                 // With an empty list or a block at the head, the placeholder becomes the first
                 // row.
-                items.add(0, Item.forPlaceholder());
-                notifyItemInserted(0);
+                newItems.add(0, Item.forPlaceholder());
             }
         } else {
             // The placeholder can only have been inserted at position 0 or 1, so only those two
-            // slots are checked when hiding it.
-            if (!items.isEmpty() && items.get(0).type == Item.TYPE_PLACEHOLDER) {
-                items.remove(0);
-                notifyItemRemoved(0);
-            } else if (items.size() >= 2 && items.get(1).type == Item.TYPE_PLACEHOLDER) {
-                items.remove(1);
-                notifyItemRemoved(1);
-            }
-        }
+            // slots are checked when hiding it. Without a placeholder nothing changes.
+            if (!newItems.isEmpty() && newItems.get(0).type == Item.TYPE_PLACEHOLDER) {
+                newItems.remove(0);
+            } else if (newItems.size() >= 2 && newItems.get(1).type == Item.TYPE_PLACEHOLDER) {
+                newItems.remove(1);
+            } else {
+                return;
+            }
+        }
+        applyItems(newItems, false);
     }
 
     public void setBlocks(List<OfferCollection.Block> blocks, Brochure brochure) {
+        // Block rows bind against the brochure, so a different brochure makes every block row
+        // count as changed even when its block is the same.
+        final boolean brochureChanged = this.brochure != brochure;
         this.brochure = brochure;
         // Read later in onBindViewHolder to decide which block row is the last one.
         this.blockCount = blocks.size();
 
-        int firstBlockPosition = 0;
-        int lastItemPosition = items.size() - 1;
-        // A trailing next-brochure row is excluded from the scan, so new blocks end up in front of
-        // it.
-        if (!items.isEmpty() && items.get(lastItemPosition).type == Item.TYPE_NEXT_RELATED_BROCHURE) {
-            lastItemPosition -= 1;
-        }
-
-        int i = 0;
-        int itemPosition = firstBlockPosition;
-        // Existing block rows are reused in order and only get a change notification, e.g. [cover,
-        // B0, B1, B2, next] with two blocks keeps B0 and B1 in place and drops B2.
-        for (; itemPosition <= lastItemPosition; itemPosition++) {
-            if (items.get(itemPosition).type == Item.TYPE_BLOCK) {
-                if (i < blocks.size()) {
-                    items.set(itemPosition, Item.forBlock(blocks.get(i), i, i == 0, i == blocks.size() - 1));
-                    i++;
-                    notifyItemChanged(itemPosition);
-                } else {
-                    // Surplus block rows are removed from the end backwards so lower indices stay
-                    // valid during removal. Non-block rows such as the next-brochure row are
-                    // skipped.
-                    for (int j = items.size() - 1; j >= itemPosition; j--) {
-                        if (items.get(j).type == Item.TYPE_BLOCK) {
-                            items.remove(j);
-                            notifyItemRemoved(j);
-                        }
-                    }
-                    // After a break, i equals blocks.size(), so the insertion loop below adds
-                    // nothing.
-                    break;
-                }
-            }
-        }
-
-        int blocksLength = blocks.size();
-        int blockIndex = i;
-        // Remaining blocks are inserted one after another where the scan stopped, e.g. [cover,
-        // next] with two blocks becomes [cover, B0, B1, next].
-        for (; blockIndex < blocksLength; blockIndex++) {
-            items.add(itemPosition, Item.forBlock(blocks.get(blockIndex), blockIndex, blockIndex == 0, blockIndex == blocks.size() - 1));
-            notifyItemInserted(itemPosition);
-            itemPosition += 1;
-        }
+        // Block rows always form one run, preceded only by cover or placeholder rows and followed
+        // at most by the next-brochure row. Dropping them all and inserting the new run in front
+        // of a trailing next-brochure row keeps the order, e.g. [cover, B0, B1, B2, next] with two
+        // blocks becomes [cover, B0, B1, next] and [cover, next] becomes [cover, B0, B1, next].
+        final List<Item> newItems = new ArrayList<>(items.size() + blocks.size());
+        for (Item item : items) {
+            if (item.type != Item.TYPE_BLOCK) {
+                newItems.add(item);
+            }
+        }
+
+        int insertPosition = newItems.size();
+        if (!newItems.isEmpty() && newItems.get(insertPosition - 1).type == Item.TYPE_NEXT_RELATED_BROCHURE) {
+            insertPosition -= 1;
+        }
+
+        final List<Item> blockItems = new ArrayList<>(blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            blockItems.add(Item.forBlock(blocks.get(i), i, i == 0, i == blocks.size() - 1));
+        }
+        newItems.addAll(insertPosition, blockItems);
+
+        // Rows whose block, flags and brochure are unchanged are not rebound.
+        applyItems(newItems, brochureChanged);
     }
 
     public void setNextRelatedBrochure(final Brochure brochure) {
+        final List<Item> newItems = new ArrayList<>(items);
         // This is -1 for an empty list, but the isEmpty check below stops it from being used as an
         // index then.
-        final int itemPosition = items.size() - 1;
+        final int itemPosition = newItems.size() - 1;
         final Item item = brochure != null ? Item.forNextRelatedBrochure(brochure) : null;
 
-        // Adding, replacing or removing the item each sends the matching notification.
-        if (items.isEmpty() || items.get(itemPosition).type != Item.TYPE_NEXT_RELATED_BROCHURE) {
+        // Adding, replacing or removing the item is notified through the comparison in applyItems.
+        if (newItems.isEmpty() || newItems.get(itemPosition).type != Item.TYPE_NEXT_RELATED_BROCHURE) {
             // A null brochure with no existing next-brochure row leaves the list unchanged.
-            if (brochure != null) {
-                items.add(item);
-                notifyItemInserted(items.size() - 1);
-            }
+            if (brochure == null) {
+                return;
+            }
+            newItems.add(item);
+        } else if (brochure != null) {
+            newItems.set(itemPosition, item);
         } else {
-            if (brochure != null) {
-                items.set(itemPosition, item);
-                notifyItemChanged(itemPosition);
-            } else {
-                items.remove(itemPosition);
-                notifyItemRemoved(itemPosition);
-            }
-        }
+            newItems.remove(itemPosition);
+        }
+        applyItems(newItems, false);
+    }
+
+    /**
+     * Replaces the backing list with newItems and notifies only the rows that differ from the
+     * current list. Rows are matched by the same id getItemId reports, so stable ids and
+     * notifications agree. With brochureChanged every block row counts as changed.
+     */
+    private void applyItems(List<Item> newItems, boolean brochureChanged) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(new ArrayList<>(items), newItems, brochureChanged), false);
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -253,12 +251,18 @@
 
     @Override
     public long getItemId(int position) {
-        int type = items.get(position).type;
+        return idOf(items.get(position));
+    }
+
+    /**
+     * Shared by getItemId and the row comparison in applyItems, so both use one id scheme.
+     */
+    private static long idOf(Item item) {
         // Non-block rows use their type constant (0, 1 or 3) as id, and blocks use blockNumber +
         // 4, so block 0 gets 4 and never collides with a type id.
-        return type == Item.TYPE_BLOCK
-                ? items.get(position).blockNumber + 4
-                : type;
+        return item.type == Item.TYPE_BLOCK
+                ? item.blockNumber + 4
+                : item.type;
     }
 
     @Override
@@ -432,6 +436,63 @@
     }
 
     /**
+     * Compares the current and the new row list for applyItems. Rows are the same row when their
+     * ids match; a matching row only counts as changed when the data its holder binds differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final boolean brochureChanged;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems, boolean brochureChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.brochureChanged = brochureChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Item oldItem = oldItems.get(oldItemPosition);
+            final Item newItem = newItems.get(newItemPosition);
+            // Matching ids imply matching types, so only the new row's type is checked.
+            switch (newItem.type) {
+                case Item.TYPE_COVER_IMAGE:
+                    return oldItem.coverImage == newItem.coverImage
+                            && Objects.equals(oldItem.coverImagePreview, newItem.coverImagePreview)
+                            && Objects.equals(oldItem.brochureId, newItem.brochureId)
+                            && oldItem.page == newItem.page;
+                case Item.TYPE_PLACEHOLDER:
+                    return true;
+                case Item.TYPE_BLOCK:
+                    // The first and last flags are compared too, since the holder shows them.
+                    return !brochureChanged
+                            && oldItem.block == newItem.block
+                            && oldItem.isFirstBlock == newItem.isFirstBlock
+                            && oldItem.isLastBlock == newItem.isLastBlock;
+                case Item.TYPE_NEXT_RELATED_BROCHURE:
+                    return oldItem.brochure == newItem.brochure;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Shows the first page of the next brochure and reports taps on it, or on the
      * related-brochures view, to the adapter's wrapped listeners.
      */
